Calling setEnabled(false) on this button panel has no visible or functional effect. The inner button stays enabled, so clicks on the panel or description and the mnemonic still fire the action listeners. The title and description also keep their normal look, and the hand cursor stays. Disabling the component should grey it out and make it ignore every way of activating it.

The component is a JPanel that holds a JButton for the icon, a JLabel for the title and a JTextPane for the description. The panel only inherits setEnabled from JComponent, which flips the panel's own flag and repaints. Nothing passes the flag on to the children. After setEnabled(false) the JButton is still enabled, so pressing it still fires the ActionListeners. The mnemonic registered through button.setMnemonic still works. MouseHandler.mouseClicked still calls button.doClick() for clicks on the panel or the text pane, and that fires the listeners too. The label and text pane keep their normal colours, and the hand cursor set in the constructor tells the user the thing is clickable. Any screen that tries to disable one of these buttons silently fails to do so.

My plan is to override setEnabled in the panel. It calls super and then passes the value to button, label and textPane. It also swaps the cursor between HAND_CURSOR and DEFAULT_CURSOR, so the pointer matches the state. Disabling the JButton is what blocks both the mnemonic and doClick: AbstractButton.doClick goes through the button model, and a disabled model refuses to become armed or pressed. No ActionEvent is sent. Disabling the label and text pane makes Swing paint them with the look-and-feel's disabled colours, and the icon gets the automatically greyed disabled icon. I keep the same method name so callers need nothing new, and isEnabled keeps reporting the panel flag.

I considered only guarding MouseHandler. That would stop panel clicks, but the mnemonic and direct presses on the icon would still work, and nothing would look disabled. Still, I add an isEnabled() check in mouseClicked as well. That way the panel's own state decides whether a click is routed, and clicks keep being ignored even if someone later re-enables the inner button on its own. Tracking listeners or detaching the mouse handler on disable would be heavier and would interfere with the once-only attachment logic in addActionListener.

There is one edge case in ordering. setEnabled must not run before the fields are assigned. The JPanel constructor does not call setEnabled, so the final fields are set by the time any caller can reach the override. Enabling again restores everything, including the hand cursor, because the cursor is rebuilt from the flag each time and not saved and restored.

As an example, take a button with one listener and then call setEnabled(false). Today a click on the description text calls button.doClick(), and the listener receives an ActionEvent. With the change, mouseClicked sees isEnabled() false and does nothing. Even if it reached doClick, the disabled button would send no event. Pressing the mnemonic behaves the same way: it fires today and will be ignored. A test should disable the panel and call doClick and a simulated panel click, checking that a counting listener stays at zero. It should then re-enable the panel, check that one click counts once, and check that the cursor type returns to HAND_CURSOR.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Enables or disables the button together with its title and description.
+     *
+     * @param enabled true to enable, false to disable
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The panel's own enabled flag reaches none of its children, so each part is switched
+        // here; a disabled button also ignores its mnemonic and doClick, and drops the hand cursor.
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
+        textPane.setEnabled(enabled);
+        setCursor(new Cursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
      * Adds the action listener.
      *
      * @param listener the listener
@@ -204,8 +221,10 @@
         @Override
         public void mouseClicked(final MouseEvent e) {
             // Routes panel and text clicks through the button so listeners see the same
-            // ActionEvent as a direct press.
-            button.doClick();
+            // ActionEvent as a direct press; a disabled panel routes nothing.
+            if (isEnabled()) {
+                button.doClick();
+            }
         }
     }
 }
